The data screen lists a site's tags, detectors and sensors one after another, and every section with items is always shown in full. On a site with many devices, anyone interested in just one type has to scroll past the others each time. Tapping a section's title should fold that section's list away and tapping again should bring it back, while the title itself stays on screen. Which sections are folded should survive rotation and fresh data, and the empty-state message should still appear only when the site has no devices at all.

Today the visibility of the sections is decided entirely in onLoadFinished. After sorting the delivered devices into mTagAdapter, mDetectorAdapter and mSensorAdapter, it checks each adapter: an empty one hides both its title view and its list, a non-empty one shows both and sets hasElement. At the end mTvEmpty is shown only if hasElement stayed false. Nothing else in the fragment touches the visibility of the titles or lists, and the title views are bound only so they can be shown or hidden. There is no user control over any of it.

That is the gap. A site with twenty sensors and two tags shows the tag section, then every sensor row, and the user cannot get the long list out of the way. The section titles are already separate views sitting above each LinearListView, so they are the natural place to tap. The request is to let a tap on a title collapse or expand the list under it.

I keep the title visible when its section is collapsed, because the title is the only way to expand it again. So a section now has three states instead of two: hidden entirely because it has no items, shown with its list, or shown with only its title. The "has no items" rule keeps winning: an empty section stays fully hidden whatever its collapsed flag says, and hasElement still depends only on whether an adapter has items, not on whether its list is showing. Two tags with the tag section collapsed therefore show the tag title, no tag list, and no empty view, which is what the user expects; collapsing must never make the screen look as if the site had no devices.

I hold the state in three booleans, mTagsCollapsed, mDetectorsCollapsed and mSensorsCollapsed, defaulting to false so a fresh screen looks exactly as it does now. I considered a single bitmask or a set of section ids, but three named flags read the same way as the three adapters and the three pairs of views the fragment already declares, and the existing code is written section by section rather than in a loop, so matching that keeps it easy to follow.

The flags must survive recreation, otherwise a rotation quietly expands everything the user folded away. The fragment has no onSaveInstanceState today, so I add one that stores the three booleans under their own keys, and onCreate reads them back when savedInstanceState is not null, next to where it already reads the site id from the arguments. The keys are fragment-local state keys, not arguments, so they do not collide with "selected_site_position", which newInstance writes and HomeActivity relies on through newInstance(id); that path is untouched. When the fragment only loses its view on the back stack, the fields simply keep their values.

Restoring the flags is only half of it; they also have to reach the views. onLoadFinished is where every list gets its visibility, so in each non-empty branch the list now becomes GONE when its section is collapsed and VISIBLE otherwise, while the title still becomes VISIBLE. After a rotation the loader is probably retained under LOADER_ID and its last result redelivered to the new view, so the restored flags are applied there without any extra call. The same holds when the data changes: a fresh delivery keeps whatever the user collapsed, instead of springing every section open.

The click handling goes in onCreateView, right after the adapters are attached, because that is where the title views become non-null after ButterKnife.inject. Each title gets a listener that flips its own flag and then sets only its own list's visibility. I deliberately do not rerun the whole section pass from a click, and I do not touch the title or mTvEmpty there. A tap can only happen on a visible title, so the rest of the screen is already correct, and recomputing everything from a click could misbehave if a title happened to be visible in the layout before the first load finished: with all adapters still empty, a full pass would hide every title and show the empty view over the progress bar.

That early-tap case still needs care for the list itself. If the layout shows a title before data arrives and the user taps it, expanding should not show a list for an adapter with nothing in it. So the list's visibility on a click is GONE when the adapter is empty or the section is collapsed, and VISIBLE only when it has items and is expanded. I put that rule in a small static helper, listVisibility, used by the three listeners, so the condition is written once. onLoadFinished does not need it, since in its else branches the adapter is known to be non-empty and only the collapsed flag matters.

Walking through an example: a site returns two tags and three sensors, with no section collapsed. Today the tag title and list show, both detector views are hidden, the sensor title and list show, and mTvEmpty is hidden. With the new code the first delivery gives exactly the same result. If the user then taps the sensor title, mSensorsCollapsed becomes true and mSensorsList goes GONE while the sensor title stays; a rotation saves true under the sensor key, onCreate restores it, and the redelivered data leaves the sensor list hidden and the tag list shown. A second tap sets the flag back to false and the three sensor rows reappear.

A second example shows the empty case is unaffected: a site returning no devices at all hides every title and list and shows mTvEmpty, both today and afterwards, even if all three flags were restored as true, because the empty branches do not look at the flags.

The one comment that becomes inaccurate is the one above hasElement, which says two tags and nothing else show the tag section. That remains true for the title but the list now depends on the collapsed flag, so I amend it to say the tag list shows only while the section is not collapsed. The comment on onLoaderReset stays true, and onCreateLoader is unchanged.

I am not adding any visual indicator of the collapsed state on the title, such as an arrow, because that would need new drawables or strings outside this class; the title views are plain Views here, and a later layout change can add a state-driven indicator without touching this logic. I also leave mTagSetup and mDeviceSetup alone; they are unrelated to this behaviour.

A test should pin down that tapping a title toggles only its own list and never its title or the empty view; that after onLoadFinished a collapsed non-empty section shows its title but not its list; that an empty section stays fully hidden whether collapsed or not; that mTvEmpty depends only on the adapters being empty; and that the three flags round-trip through onSaveInstanceState and onCreate. It should also check that a tap before any data arrives leaves the list hidden.

@@ -40,6 +40,13 @@
      */
     private static final int LOADER_ID = 5478;
 
+    /**
+     * Keys under which the collapsed state of each section is kept across recreation.
+     */
+    private static final String STATE_TAGS_COLLAPSED = "tags_collapsed";
+    private static final String STATE_DETECTORS_COLLAPSED = "detectors_collapsed";
+    private static final String STATE_SENSORS_COLLAPSED = "sensors_collapsed";
+
     private String mSiteId;
 
     @InjectView(R.id.progress)
@@ -72,6 +79,14 @@
 
     private boolean mTagSetup = true;
     private boolean mDeviceSetup = true;
+
+    /**
+     * Whether the user folded a section away by tapping its title. A collapsed section keeps its
+     * title on screen so that it can be expanded again.
+     */
+    private boolean mTagsCollapsed;
+    private boolean mDetectorsCollapsed;
+    private boolean mSensorsCollapsed;
 
     /**
      * The site id is stored under the "selected_site_position" key, which onCreate reads.
@@ -92,6 +107,11 @@
             mSiteId = getArguments().getString(
                     "selected_site_position");
 
+        }
+        if (savedInstanceState != null) {
+            mTagsCollapsed = savedInstanceState.getBoolean(STATE_TAGS_COLLAPSED, false);
+            mDetectorsCollapsed = savedInstanceState.getBoolean(STATE_DETECTORS_COLLAPSED, false);
+            mSensorsCollapsed = savedInstanceState.getBoolean(STATE_SENSORS_COLLAPSED, false);
         }
         // mSiteId is null when no arguments were set, and the sensor and tag adapters receive it
         // as is.
@@ -109,6 +129,31 @@
         mTagList.setAdapter(mTagAdapter);
         mDetectorsList.setAdapter(mDetectorAdapter);
         mSensorsList.setAdapter(mSensorAdapter);
+        // Tapping a title folds or unfolds only its own list. The title and the empty view are
+        // left as they are, since a title can only be tapped while it is shown.
+        mTvTitleTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsCollapsed = !mTagsCollapsed;
+                mTagList.setVisibility(listVisibility(mTagAdapter.isEmpty(), mTagsCollapsed));
+            }
+        });
+        mTvTitleDetectors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetectorsCollapsed = !mDetectorsCollapsed;
+                mDetectorsList.setVisibility(
+                        listVisibility(mDetectorAdapter.isEmpty(), mDetectorsCollapsed));
+            }
+        });
+        mTvTitleSensor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSensorsCollapsed = !mSensorsCollapsed;
+                mSensorsList.setVisibility(
+                        listVisibility(mSensorAdapter.isEmpty(), mSensorsCollapsed));
+            }
+        });
         return layout;
     }
 
@@ -128,6 +173,14 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_COLLAPSED, mTagsCollapsed);
+        outState.putBoolean(STATE_DETECTORS_COLLAPSED, mDetectorsCollapsed);
+        outState.putBoolean(STATE_SENSORS_COLLAPSED, mSensorsCollapsed);
     }
 
     @Override
@@ -159,8 +212,9 @@
                 mSensorAdapter.add(d);
             }
         }
-        // Set when any section has items. For example, two tags and nothing else show the tag
-        // section, hide the other two sections and hide the empty view.
+        // Set when any section has items, whether or not it is collapsed. For example, two tags
+        // and nothing else show the tag title (and the tag list only while that section is not
+        // collapsed), hide the other two sections and hide the empty view.
         boolean hasElement = false;
         if (mTagAdapter.isEmpty()) {
             mTvTitleTag.setVisibility(View.GONE);
@@ -168,7 +222,7 @@
         } else {
             hasElement = true;
             mTvTitleTag.setVisibility(View.VISIBLE);
-            mTagList.setVisibility(View.VISIBLE);
+            mTagList.setVisibility(mTagsCollapsed ? View.GONE : View.VISIBLE);
         }
         if (mDetectorAdapter.isEmpty()) {
             mTvTitleDetectors.setVisibility(View.GONE);
@@ -176,7 +230,7 @@
         } else {
             hasElement = true;
             mTvTitleDetectors.setVisibility(View.VISIBLE);
-            mDetectorsList.setVisibility(View.VISIBLE);
+            mDetectorsList.setVisibility(mDetectorsCollapsed ? View.GONE : View.VISIBLE);
         }
         if (mSensorAdapter.isEmpty()) {
             mTvTitleSensor.setVisibility(View.GONE);
@@ -184,7 +238,7 @@
         } else {
             hasElement = true;
             mTvTitleSensor.setVisibility(View.VISIBLE);
-            mSensorsList.setVisibility(View.VISIBLE);
+            mSensorsList.setVisibility(mSensorsCollapsed ? View.GONE : View.VISIBLE);
         }
         if (!hasElement) {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -194,6 +248,13 @@
     }
 
     /**
+     * A section's list is shown only when it has items and the user has not collapsed it.
+     */
+    private static int listVisibility(boolean empty, boolean collapsed) {
+        return empty || collapsed ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Nothing is released here, so the adapters keep the last delivered devices.
      */
     @Override
